The egg lineage screen crashes when an egg has fewer than seven monsters, because it always fills seven slots. The screen should open for any egg, show the monsters the egg has, and hide the slots it has no monster for.

The slot loop in onCreate runs i from 0 to 6 and calls monsterNos.get(i) for every slot. It does so first in the PrefDAO.getAddedMonster check and again when it builds the drawable name. monsterNos only holds the indices whose M_EGG matches no + 1. So an egg with five monsters in Util.mMonstersInfo makes get(5) throw IndexOutOfBoundsException at the sixth slot, and the activity dies in onCreate. The comment above the loop states this requirement, but nothing enforces it. Any egg row added later with a smaller family would bring the screen down.

The straightforward fix is to check each slot against monsterNos.size() before touching the list. I could shorten the loop to min(7, size). That would leave the unused monster views showing whatever the layout gives them, which is presumably a locked-slot placeholder text, and that wrongly suggests a monster still to be unlocked. Instead I look up the view as today, and when i is at or past the list size I set it to View.INVISIBLE and skip the rest of that iteration. I use INVISIBLE rather than GONE so the view keeps its place in the layout and cannot shift the other slots, since those are placed by Util.setPosition. Skipping also skips the position call for the hidden slot, which does not matter for an invisible view. Eggs with seven or more monsters never reach the new branch, so their screens behave exactly as before, and only the first seven are still shown.

release() still walks all seven view ids and clears their backgrounds. That stays safe because hidden slots are still in the layout, so findViewById returns them. I also correct the loop comment and the file header so they no longer claim seven monsters are required. A test should open the screen for an egg with fewer than seven monsters. It should assert that the activity is created, that monster1 keeps its bitmap when that monster is unlocked, and that monster7 is INVISIBLE.

For example, with five matching monsters the current code throws at i = 5. The new code fills slots 1 to 5 as before and hides monster6 and monster7. With no matching monsters, all seven slots are hidden instead of the code throwing at i = 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the family tree of one egg: its name, a count passed in the intent, and seven monster
- * slots that show a monster's image once it is unlocked. The "no" extra selects rows in the shared
+ * slots that show a monster's image once it is unlocked; slots the egg has no monster for are
+ * hidden. The "no" extra selects rows in the shared
  * Util.mEggsInfo and Util.mMonstersInfo tables, and PrefDAO decides for each monster whether it is
  * unlocked. A back image and a footer of tab buttons leave the screen, guarded by mTouch so that
  * only the first click acts, and the device back key is swallowed. onPause stops the egg BGM
@@ -119,15 +120,21 @@
 
 		int drawableId;
 
-		// Seven fixed slots: the loop reads monsterNos.get(0) through get(6), so the egg needs at
-		// least seven monsters in Util.mMonstersInfo, otherwise get throws
-		// IndexOutOfBoundsException.
+		// Seven fixed slots: slot i shows monsterNos.get(i). An egg with fewer than seven monsters
+		// in Util.mMonstersInfo leaves the remaining slots hidden instead of reading past the end
+		// of monsterNos; only the first seven monsters of a larger egg are shown.
 		for (i = 0; i < 7; i++) {
 
 			// View ids monster1 to monster7 and drawables mm<index+1> are looked up by name at run
 			// time, so renaming those resources is not caught at compile time.
 			text_id = res.getIdentifier("monster" + (i + 1), "id", getPackageName());
 			monsterView = (TextView) findViewById(text_id);
+			// この卵にモンスターがいない枠は非表示
+			if (i >= monsterNos.size()) {
+				// INVISIBLE keeps the view in the layout so the other slots do not move.
+				monsterView.setVisibility(View.INVISIBLE);
+				continue;
+			}
 			// 解放済み
 			if (PrefDAO.getAddedMonster(this, monsterNos.get(i)) == 1) {
 				drawableId = res.getIdentifier("mm" + (monsterNos.get(i) + 1), "drawable", getPackageName());
